The set of NPCs that may never regain health is fixed in the code: an NPC only counts if its name contains one of the few hard-coded substrings. Adding another boss or custom NPC to the no-heal rule means changing the source and rebuilding the mod. Server owners should be able to name extra NPCs at launch, case-insensitively, alongside the built-in ones. The built-in names must keep working exactly as today. A blank or badly spaced entry must never end up covering every entity. With nothing configured, behaviour stays as it is now.

Both handlers funnel through `isCustomNpc`. `onCustomNpcHeal` cancels the `LivingHealEvent` for matching entities. `onCustomNpcTick` strips the healing effects and clamps health back down to the lowest value stored in `LAST_HEALTH`. So the whole reach of this class is decided by one predicate, and today that predicate is a fixed list of name substrings ("modulo yuji", "morwen", "quillo", "mini quillo"), followed by a few class-and-name combinations. Nothing outside the source can widen that set.

That is the gap. Someone running a server with another named NPC that should stay wounded cannot get it without editing this method and rebuilding. The enforcement logic itself is generic and works on any living entity, since it goes through reflection on `getHealth`, `setHealth` and `removeEffect`. Only the selection is locked in.

I want an additive list of extra name substrings supplied from outside the code. The simplest source that needs no new dependency is a JVM system property. I'll call it `jujutsucraft.noHealNpcNames`, with comma-separated values. `System.getProperty` is standard library, so no config framework gets pulled into a procedure class that deliberately avoids compile-time ties to game classes. A Forge config spec would be the more "proper" option. But it needs a registration step somewhere else in the mod, and this class has no such hook. A system property stays entirely inside this file.

When to read it matters, because `isCustomNpc` runs on every living tick for every living entity in the world, not only NPCs. Re-reading and splitting the property on each call would add string work to the hottest path the class has. So I'll parse it once, when the class loads, into a static unmodifiable list, `EXTRA_NAMES`. The cost is that changing the property after startup has no effect. I'll say so in the comment on the property, so nobody expects live reloading. Keeping it plain static data also means there is no shared mutable state to think about, unlike the synchronized `LAST_HEALTH` map.

Parsing has to be careful about one specific trap. `String.contains("")` is always true. If someone writes "a,,b" or ends the value with a comma and a space, an empty entry would make every living entity count as a custom NPC. Every mob and player would then lose healing and have its regeneration stripped. So each part is trimmed and lowercased, and empty results are dropped. Duplicates are also skipped, just to keep the loop short. I lowercase with plain `toLowerCase()`, the same call `isCustomNpc` already applies to the entity name. Using `Locale.ROOT` on one side only could make the two sides disagree under a locale with special casing rules.

The property read can throw if a security manager refuses it. The file's own pattern is to swallow failures and fall back to doing less. So a refused read returns an empty list and only the built-in names apply. A missing property likewise yields an empty list, which is the "nothing configured" case. There `isCustomNpc` loops over zero entries and gives exactly today's answers.

In `isCustomNpc`, the loop over `EXTRA_NAMES` goes right after the four built-in substring checks and before the class-name combinations. Those built-in checks already return true on any class, so extra names belong in the same tier: a match by name alone, whatever the entity class. I'm not adding class restrictions for configured names. There is no sensible way to express them in a flat property, and the built-in pure-name checks don't have them either. The existing comment there says matching is driven by "these substrings". I'll extend it to mention the configured names, so it stays true.

There is a second comment that my change could quietly falsify. In `getEntityName`, a failed name read returns an empty string, and the comment argues that an empty name matches none of the substrings. With configured names that still holds, because `"".contains(extra)` is false for any non-empty `extra`. But it only holds because blanks are filtered out at parse time. I'll state that dependency in the comment, so a later change to the parser doesn't break it unnoticed.

The class header describes the NPCs as "picked by name". I'll add one sentence there about the extra names coming from the system property, since that header is where a reader first learns what the class covers.

Two examples. Say the server starts with `-Djujutsucraft.noHealNpcNames=Toji Clone, ,SUKUNA`. Parsing yields the list ["toji clone", "sukuna"], and the middle blank entry is discarded. An entity named "Toji Clone #2" lowercases to "toji clone #2". Today none of the built-in substrings match it, and the class checks need "morwen", "quillo", "mini" or "modulo" in the name, so `isCustomNpc` returns false and it heals normally. Under the new lines, the loop finds "toji clone" and returns true, so its heals are canceled and its health is clamped each tick. A zombie named "Zombie" gives false both before and after. Without the blank filter it would have matched through the empty entry, which is exactly the case the filter exists for.

Second example, with the property unset: `EXTRA_NAMES` is empty. An entity named "Mini Quillo" still matches through the "quillo" check, and a `doll1entity` named "mini" still matches through the class combination, exactly as now. Nothing about `LAST_HEALTH` handling, effect removal or health clamping changes.

A test should pin down several things. Parsing trims, lowercases, drops blanks and collapses duplicates. An empty or whitespace-only property yields no names. A name matching only a configured entry is treated as a custom NPC, case-insensitively. A failed name read, giving an empty string, still does not match even when extras are configured. Because the list is built at class load, such a test has to set the property before the class initializes, or call `loadExtraNames` directly after setting it. That method stays private, like the rest of the helpers, so a test would most likely go through reflection or be placed in the same package.

@@ -1,5 +1,7 @@
 /*
  * Keeps a set of NPCs, picked by name, from ever gaining health. Their heal events are canceled.
+ * Besides the built-in names, extra name substrings can be given at JVM start through the
+ * jujutsucraft.noHealNpcNames system property, separated by commas.
  * On each living tick, the MobEffects REGENERATION, ABSORPTION and HEAL are removed, and any rise
  * in health above the stored value is set back. LAST_HEALTH maps each such entity to the lowest
  * health seen so far, because it is written only on the first tick and on drops. Weak keys let an
@@ -9,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,6 +25,14 @@
 @Mod.EventBusSubscriber(modid = "jujutsucraft")
 public class GoatjoNoCustomNpcHealPatch {
 	private static final Map<Object, Float> LAST_HEALTH = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * System property holding extra name substrings, separated by commas, for NPCs that should
+	 * also never heal. Matching ignores case and surrounding spaces; blank entries are dropped.
+	 * The property is read once when this class loads, so it has to be set at JVM start, for
+	 * example with -Djujutsucraft.noHealNpcNames=name one,name two.
+	 */
+	private static final String EXTRA_NAMES_PROPERTY = "jujutsucraft.noHealNpcNames";
+	private static final List<String> EXTRA_NAMES = loadExtraNames();
 
 	@SubscribeEvent
 	public static void onCustomNpcHeal(LivingHealEvent event) {
@@ -78,14 +90,18 @@
 
 	private static boolean isCustomNpc(Object entity) {
 		if (entity == null) return false;
-		// Any entity whose name contains one of these substrings matches, whatever its class. The
-		// class test below adds doll1entity names containing "mini" and itadoriyujishinjukuentity
-		// names containing "modulo".
+		// Any entity whose name contains one of these substrings, or one of the names configured
+		// through EXTRA_NAMES_PROPERTY, matches, whatever its class. The class test below adds
+		// doll1entity names containing "mini" and itadoriyujishinjukuentity names containing
+		// "modulo".
 		String name = getEntityName(entity).toLowerCase();
 		if (name.contains("modulo yuji")) return true;
 		if (name.contains("morwen")) return true;
 		if (name.contains("quillo")) return true;
 		if (name.contains("mini quillo")) return true;
+		for (String extra : EXTRA_NAMES) {
+			if (name.contains(extra)) return true;
+		}
 		String cls = entity.getClass().getName().toLowerCase();
 		return (cls.contains("gojosatoruentity") && name.contains("morwen"))
 				|| (cls.contains("doll1entity") && (name.contains("quillo") || name.contains("mini")))
@@ -98,10 +114,33 @@
 			Object s = component.getClass().getMethod("getString").invoke(component);
 			return String.valueOf(s);
 		} catch (Throwable ignored) {
-			// An empty name matches none of the substrings, so a failed read means the entity is
-			// not treated as one of the NPCs.
+			// An empty name matches none of the substrings, built-in or configured (configured
+			// names are never blank), so a failed read means the entity is not treated as one of
+			// the NPCs.
 			return "";
 		}
+	}
+
+	private static List<String> loadExtraNames() {
+		String raw;
+		try {
+			raw = System.getProperty(EXTRA_NAMES_PROPERTY);
+		} catch (Throwable ignored) {
+			// A refused read leaves only the built-in names in effect.
+			return Collections.emptyList();
+		}
+		if (raw == null) return Collections.emptyList();
+		List<String> names = new ArrayList<>();
+		for (String part : raw.split(",")) {
+			// Lowercased the same way as entity names in isCustomNpc, so both sides agree.
+			String name = part.trim().toLowerCase();
+			// A blank entry would be contained in every name and match every entity, so it is
+			// skipped.
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	private static float getHealth(Object entity) {
